Each daily-drop item takes a share prefix and a share text, and populating an item works out a share message from its headline and curie. That message is then thrown away, so there is no way to share the item. The map should make the share message and the item's share address available after populating. Both should be null before populating and after clear. Headlines stored as "promo" inside promo groups should count as the item's headline. If there is no usable headline text, the message should fall back to the configured share text.

At the end of populateViewModelComponentMap there is an if/else over componentModelMap. If a "headline" category exists, it takes the first model, casts it to StringComponentViewModel and formats "%s %s%s" from its text, sharePrefixUrl and curie. Otherwise it formats "%s: %s%s" from shareText, sharePrefixUrl and curie. Each branch assigns to a local payloadMessage, and that local goes out of scope immediately. The constructor stores sharePrefixUrl and shareText, and this block is the only place either is read. Two constructor arguments and a formatting step therefore have no visible effect. Nothing a caller can reach ever sees the text meant to go into a share action.

The cause is simply that the result has nowhere to live. The map already keeps per-item state that is set during populate and reset by clear: curie and the two collections. The share message belongs with that state. I will add a shareMessage field, assign it during populate, and null it in clear, the same way curie is handled.

The existing block has a second weakness. Headlines sitting directly in a "bbc-promo" group are renamed to "promo" by viewTypeForComponent, and the getHeadlineComponent javadoc admits that it returns null for such items. So for a promo item the current logic would always fall back to the generic share text, even though a perfectly good headline is stored one category over. I will build the message in a small private helper that checks "headline" first and then "promo", each through a text reader that returns null when the category is empty. If neither category gives non-empty text, it falls back to the shareText form.

The text reader checks instanceof StringComponentViewModel rather than casting blindly. The old block cast without checking, so a headline model of some other type would have thrown ClassCastException out of populate for a value nobody used. With the check, such a model is treated as having no headline, and the message falls back to shareText. I also read getText through a plain object and call toString on it. That way the helper only relies on getText returning something printable, which the String.format call already assumed.

The message formats are unchanged in substance. "%s %s%s" with the headline, the prefix and the curie gives the same string as "%s %s" with the headline and prefix+curie, and the same holds for the colon form. I will build the address once, in a public getShareUrl that returns sharePrefixUrl + curie, or null when curie is null. The helper then formats against that address. Exposing the address separately matters because a share action often wants the link apart from the lead-in text. Both values come from the same constructor arguments, so this is one feature rather than two.

The new call replaces the discarded block in exactly the same position: after processJsonArray and before the trailing socialattribution and keyline models. So it sees headlines from nested groups, which processJsonArray stores too, and the trailing container models play no part. Those trailing models are only a social attribution and a keyline, so including them would change nothing anyway.

I considered reusing itemHeadlineText, which populate already computes through getHeadlineFromFeed for the ContainerMetadata. It only scans the top-level content array, not nested groups. It also reads the raw JSON, so it cannot see the "promo" renaming that happens in viewTypeForComponent. Basing the share message on the stored models keeps it consistent with what getHeadlineComponent and getPromoComponent return.

The getters are public methods on the class and are not added to ComponentViewModelMap. Changing that interface would force every other implementation of it to change as well. Callers that hold the map as the interface type will probably need the concrete type to reach them. The application constructs DailyDropComponentViewModelMap directly and only reads the LONG_ARTICLE_PAGE_ID constant, so nothing it does today changes.

Edge cases. Before any populate, shareMessage is null and getShareUrl returns null because curie is null. clear already sets curie to null, so getShareUrl follows automatically, and I only add the shareMessage reset. A headline whose text is null or empty falls through to the promo check and then to shareText. Without that, the message would read "null s/c1" or start with a space. populate does not clear earlier models, as the class comment warns. If it is reused without clear, the first "headline" model may belong to the previous item, and the share message would quote that stale headline. That is the same hazard the typed getters already have, and I will say so in the comments rather than change populate's reuse behaviour.

Take a feed item whose metadata curie is "c1", whose top-level content has a headline with text "Storm warning", and a map built with sharePrefixUrl "s/". Today populate computes "Storm warning s/c1" and drops it. With the new lines, getShareMessage returns "Storm warning s/c1" and getShareUrl returns "s/c1". After clear both return null.

Now take the same curie for an item whose only content is a "bbc-promo" group holding a headline "Read more". The headline is stored under "promo", so "headline" is absent. Today's logic would have produced shareText + ": s/c1". With the new lines, getShareMessage returns "Read more s/c1". If the promo headline's text were empty, the result would be the shareText form, for example "Shared: s/c1" for a shareText of "Shared".

Several comments need mending. The class header describes what populate does, so it gains a sentence about the share message and its stale-headline caveat. The constructor javadoc currently says pageId and pageType are only stored for ContainerMetadata, so I extend it to cover the share arguments. The clear javadoc lists what is emptied and must now include the share message. I will also add short field comments for sharePrefixUrl and shareText, in the same style as promoPrefixUrl's.

Nothing else in the output changes. The order of componentAt models, the contents of each category, the click events and the trailing attribution and keyline all stay as they are. The only change in populate's behaviour is that a mistyped "headline" model no longer throws ClassCastException.

A test should pin the plain-headline case ("Storm warning s/c1") and the promo case ("Read more s/c1"). It should check the fallback to "shareText: address" when there is no headline, and when the headline text is empty. It should also check that getShareMessage and getShareUrl are null on a fresh instance and again after clear. Finally, it should confirm that componentCount and the componentAt order for a sample item are the same with and without the share message being built.

@@ -7,6 +7,9 @@
  * factory registry build the model. Every model is stored twice: in a per-category map for the
  * typed getters and in one insertion-ordered list for positional access. Populating does not clear
  * earlier models, so call clear before reusing an instance for another item.
+ * After the walk, populating also builds a share message for the item from its first headline (or
+ * promo headline) and the share address, available through getShareMessage, with the address alone
+ * available through getShareUrl. Without clear, the message may quote an earlier item's headline.
  */
 package uk.co.quarator.maf.view;
 
@@ -59,7 +62,14 @@
      * "p/" and curie "c1" give "p/c1".
      */
     private final String promoPrefixUrl;
+    /**
+     * Prepended to the curie to form the address that is shared for the item, e.g. prefix "s/"
+     * and curie "c1" give "s/c1".
+     */
     private final String sharePrefixUrl;
+    /**
+     * Lead-in used in the share message when the item has no usable headline text.
+     */
     private final String shareText;
     private final ComponentViewModelFactoryRegistry componentViewModelFactoryMap;
     /**
@@ -83,13 +93,20 @@
      * attribution, which gets its own metadata.
      */
     private ContainerMetadata containerMetadata;
+    /**
+     * Text to hand to a share action for the item last populated: its headline, a space and the
+     * share address, or shareText, a colon and the address when there is no usable headline. Null
+     * before populateViewModelComponentMap runs and again after clear.
+     */
+    private String shareMessage;
     private final String pageType;
     private final String pageId;
 
 
     /**
-     * pageId and pageType are only stored so they can be copied into each ContainerMetadata; both
-     * collections start empty.
+     * pageId and pageType are only stored so they can be copied into each ContainerMetadata;
+     * sharePrefixUrl and shareText only feed the share message and share address exposed after
+     * populating. Both collections start empty.
      */
     public DailyDropComponentViewModelMap(ComponentViewModelFactoryRegistry componentViewModelFactoryMap,
                                           String promoPrefixUrl, String sharePrefixUrl,
@@ -170,6 +187,40 @@
             e.printStackTrace();
         }
         return headline;
+    }
+
+    /**
+     * Builds the share message once processJsonArray has stored the item's models. A plain
+     * "headline" model is preferred; a headline renamed to "promo" inside a "bbc-promo" group is
+     * used when there is no plain one. A missing, null or empty headline text falls back to
+     * shareText, so the message always ends with the share address.
+     */
+    private String buildShareMessage() {
+        String headlineText = getFirstText("headline");
+        if (headlineText == null || headlineText.isEmpty()) {
+            headlineText = getFirstText("promo");
+        }
+        String shareUrl = getShareUrl();
+        if (headlineText == null || headlineText.isEmpty()) {
+            return String.format("%s: %s", shareText, shareUrl);
+        }
+        return String.format("%s %s", headlineText, shareUrl);
+    }
+
+    /**
+     * Returns the text of the first model stored under the category, or null if the category is
+     * empty, its first model is not a StringComponentViewModel, or that model has no text.
+     */
+    private String getFirstText(String category) {
+        if (getComponentCount(category) == 0) {
+            return null;
+        }
+        ComponentViewModel model = componentModelMap.get(category).get(0);
+        if (model instanceof StringComponentViewModel) {
+            Object text = ((StringComponentViewModel) model).getText();
+            return text == null ? null : text.toString();
+        }
+        return null;
     }
 
     /**
@@ -428,14 +479,35 @@
     }
 
     /**
-     * Empties both collections and the curie; containerMetadata keeps the last item's value until
-     * the next populate replaces it.
+     * Returns the message to share for the item last populated, for example "Storm warning s/c1"
+     * for a headline "Storm warning", prefix "s/" and curie "c1", or null before
+     * populateViewModelComponentMap runs and after clear.
+     */
+    public String getShareMessage() {
+        return shareMessage;
+    }
+
+    /**
+     * Returns the share address, sharePrefixUrl followed by the curie, or null before
+     * populateViewModelComponentMap runs and after clear.
+     */
+    public String getShareUrl() {
+        if (curie == null) {
+            return null;
+        }
+        return sharePrefixUrl + curie;
+    }
+
+    /**
+     * Empties both collections, the curie and the share message; containerMetadata keeps the last
+     * item's value until the next populate replaces it.
      */
     @Override
     public void clear() {
         componentModelMap.clear();
         componentModelList.clear();
         curie = null;
+        shareMessage = null;
     }
 
     @Override
@@ -452,12 +524,9 @@
         containerMetadata = new ContainerMetadata(position, containerType, curie, itemHeadlineText, pageType, pageId);
         processJsonArray(brand, containerType, jsonArray);
 
-        if (componentModelMap.containsKey("headline")) {
-            StringComponentViewModel headlineComponent = (StringComponentViewModel) componentModelMap.get("headline").get(0);
-            String payloadMessage = String.format("%s %s%s", headlineComponent.getText(), sharePrefixUrl, curie);
-        } else {
-            String payloadMessage = String.format("%s: %s%s", shareText, sharePrefixUrl, curie);
-        }
+        // Built after the content walk, so headlines from nested groups count, and before the
+        // trailing container models, which carry no text.
+        shareMessage = buildShareMessage();
 
         // For every container type except "generic" and "bbc-long-article-main", a social
         // attribution in the container's brand and a keyline built with 3 are appended after all
